The desktop-share sending state machine leaves almost no trace in the log. When a share fails to start, stops unexpectedly or appears stuck, the log cannot show which state it was in, what the service returned, or why a stop request or start confirmation did nothing. Start and stop log only their own names. The start-result callback omits the result code, and the forced stop logs nothing. The same gap exists when receiving is refused for lack of a hardware decoder. Each transition and each silently ignored call should leave an explanatory log line, without changing behaviour.

The sending side of this class is a four-state machine held in isSendShared: 0 idle, 1 starting, 2 sending, 3 stop requested. Five entry points move it: startDesktopShare, stopDesktopShare, onStartShareError, forceStopSend and setSendShared. Only three of them log anything. What they log is a bare method name, plus isSendShared in the start-result callback. The screen recording service calls startDesktopShare with the frame rate as the mode and the recorder's width and height, and it calls stopDesktopShare. Any trouble on that path therefore has to be reconstructed from these four methods.

The most useful missing facts are the service return codes and the result passed to onStartShareError. startDesktopShare and stopDesktopShare return the service result directly and never record it, so a non-zero start or stop is invisible in the log. onStartShareError logs isSendShared but not state, which decides between confirming the share and falling back to idle. Take a start with 1280, 720 and 32 where the service later reports 5. Today the log holds "ShareDt startDesktopShare" and "ShareDt onStartShareError isSendShared=1". Nobody can tell from that whether the share started. With the change it reads "startDesktopShare mode=… size=1280x720 bpp=32 isSendShared=0", then the service result, then "onStartShareError state=5 isSendShared=1", then "start failed, state=5".

The silent no-op paths matter just as much. onStartShareError does nothing unless isSendShared is 1, so a late callback after a stop is dropped without a word. forceStopSend only acts in state 2, which it moves to 3, or in state 0 while not receiving, where it posts STOPED_SEND_DT. In state 1, state 3, or state 0 while receiving, it does nothing at all. Take a forceStopSend during startup. Today nothing is logged. Afterwards there is "forceStopSend isSendShared=1 isReceiveShared=false" followed by "forceStopSend ignored, nothing to stop". I add an else branch to each of these two methods that only logs. The existing conditions and messages stay exactly as they are.

For the return codes I capture the service result in a local, log it and return that same value. Callers get exactly what they get today. In stopDesktopShare the state reset and STOP_SEND_DT still happen before the service call, as the comment there says. Only the log line follows the call. The branches without a service now log too, because the bare -1 they return says nothing about the cause.

On the receive side, the overload of setIsReceive that takes a SurfaceView overwrites isHardDecoder with the result of initDecoder. When that result is false and a handler exists, it posts INIT_DECODE_FAILED and returns -1 without forwarding the request. Nothing records that the decoder failed to initialise, and since no code sets isHardDecoder back to true, every later request on this object is refused the same way. I log the init result right after initDecoder and log the refusal just before the message is posted. I also log decoder release in the disable branch, which the decode view takes whenever it calls setIsReceive(false, null).

I keep to the existing call, YiQiLogger.info with getClass() and a message starting "ShareDt", so the lines sit with the ones already there and no new import is needed. I deliberately add nothing to the frame forwarding and frame decoding callbacks. Those probably run once per frame, and a line there would flood the log. All that matters from them, the transition into state 3 and the first decoded frame, is already visible from the state logged at the lifecycle calls and from the UI messages. reqPassword stays out of the start message because the mode and geometry are what identify the request.

Edge cases: the start log reads isSendShared before it is set to 1. A start issued while already sending therefore shows up with isSendShared=2, which is the point. The refusal path in setIsReceive only logs when a handler exists, because that condition guards the early return. Without a handler the request is still forwarded as before. The success branch of onStartShareError logs Share_W, Share_H and Share_B just before they go to setScreenInfo, so the log shows which geometry the service actually received.

A test should pin down that behaviour is unchanged. startDesktopShare and stopDesktopShare must return the service's value and -1 without a service. onStartShareError must still return state unchanged and post START_SEND_DT or FAIL_SEND_DT only in state 1. forceStopSend must still move 2 to 3 and post STOPED_SEND_DT only in idle, non-receiving state. setIsReceive must still return -1 and post INIT_DECODE_FAILED when initDecoder fails.

@@ -213,7 +213,8 @@
 	@Override
 	public int startDesktopShare(int reqMode, int reqPassword,
 			   int w, int h, int b) {
-		YiQiLogger.info(getClass(), "ShareDt startDesktopShare");
+		YiQiLogger.info(getClass(), "ShareDt startDesktopShare mode=" + reqMode + " size=" + w + "x" + h
+				+ " bpp=" + b + " isSendShared=" + isSendShared);
 		Share_W = w;
 		Share_H = h;
 		Share_B = b;
@@ -221,8 +222,11 @@
 			// Marks "starting" before the service call, because onStartShareError acts only while
 			// the state is 1.
 			isSendShared = 1;
-			return asService.startDesktopShare(reqMode, reqPassword);
+			int ret = asService.startDesktopShare(reqMode, reqPassword);
+			YiQiLogger.info(getClass(), "ShareDt startDesktopShare service result=" + ret);
+			return ret;
 		} else {
+			YiQiLogger.info(getClass(), "ShareDt startDesktopShare no service, isSendShared=" + isSendShared);
 			return -1;
 		}
 	}
@@ -234,7 +238,7 @@
 	 */
 	@Override
 	public int stopDesktopShare() {
-		YiQiLogger.info(getClass(), "ShareDt stopDesktopShare");
+		YiQiLogger.info(getClass(), "ShareDt stopDesktopShare isSendShared=" + isSendShared);
 		if (asService != null) {
 			// State and the stop message 14 are updated before the service call, so the UI is told
 			// even if the service then reports an error.
@@ -242,8 +246,11 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(STOP_SEND_DT);
 			}
-			return asService.stopDesktopShare();
+			int ret = asService.stopDesktopShare();
+			YiQiLogger.info(getClass(), "ShareDt stopDesktopShare service result=" + ret);
+			return ret;
 		} else {
+			YiQiLogger.info(getClass(), "ShareDt stopDesktopShare no service");
 			return -1;
 		}
 	}
@@ -351,15 +358,18 @@
 				// A failed init turns hardware decoding off here, which the following check then
 				// reports.
 				this.isHardDecoder = avcHardDecoder.initDecoder(surfaceView);
+				YiQiLogger.info(getClass(), "ShareDt setIsReceive initDecoder result=" + isHardDecoder);
 			}
 			// Without hardware decoding the receive request is not forwarded when a handler
 			// exists; message 7 is posted and -1 returned.
 			if (handler != null && !isHardDecoder) {
+				YiQiLogger.info(getClass(), "ShareDt setIsReceive refused, hard decoder unavailable");
 				handler.obtainMessage(INIT_DECODE_FAILED).sendToTarget();
 				return -1;
 			}
 		}else {
 			if (isHardDecoder&&avcHardDecoder!=null) {
+				YiQiLogger.info(getClass(), "ShareDt setIsReceive release decoder");
 				avcHardDecoder.releaseDecoder();
 				avcHardDecoder=null;
 			}
@@ -627,12 +637,16 @@
 		// While sending, this only marks state 3 and leaves the actual stop to a later call. When
 		// fully idle and not receiving, message 15 is posted right away; in state 1 nothing
 		// happens.
+		YiQiLogger.info(getClass(), "ShareDt forceStopSend isSendShared=" + isSendShared
+				+ " isReceiveShared=" + isReceiveShared);
 		if (isSendShared == 2) {
 			isSendShared = 3;
 		} else if (isSendShared == 0 && !isReceiveShared) {
 			if (handler != null) {
 				handler.sendEmptyMessage(STOPED_SEND_DT);
 			}
+		} else {
+			YiQiLogger.info(getClass(), "ShareDt forceStopSend ignored, nothing to stop");
 		}
 	}
 
@@ -680,23 +694,27 @@
 	 */
 	@Override
 	public int onStartShareError(int state) {
-		YiQiLogger.info(getClass(), "ShareDt onStartShareError isSendShared="+isSendShared);
+		YiQiLogger.info(getClass(), "ShareDt onStartShareError state="+state+" isSendShared="+isSendShared);
 		// Acts only while a start is pending. Result 0 moves to sending, applies the saved
 		// Share_W/H/B and posts 13; any other result returns to idle and posts 16. The state is
 		// always returned unchanged.
 		if (isSendShared == 1) {// 正在开始共享
 			if(state == 0) {
 				isSendShared = 2;
+				YiQiLogger.info(getClass(), "ShareDt start confirmed, screenInfo="+Share_W+"x"+Share_H+" bpp="+Share_B);
 				asService.setScreenInfo(Share_W, Share_H, Share_B);
 				if (handler != null) {
 					handler.sendEmptyMessage(START_SEND_DT);
 				}
 			} else {
 				isSendShared = 0;
+				YiQiLogger.info(getClass(), "ShareDt start failed, state="+state);
 				if (handler != null) {
 					handler.sendEmptyMessage(FAIL_SEND_DT);
 				}
 			}
+		} else {
+			YiQiLogger.info(getClass(), "ShareDt onStartShareError ignored, no start pending");
 		}
 		return state;
 	}
